After a payment is submitted, the pay screen asks the server whether it went through. If the reply does not confirm success, the loading indicator closes and nothing else happens, so the user cannot tell whether they paid and may pay again. The screen should say that the payment is not confirmed yet and let the user check the result again without submitting another payment.

The PayResult branch of handlerMessage closes the loading dialog, casts the reply to OrderPayResult and acts only when it is non-null and isPaySucceed() is true. There is no other arm. A null reply, or one that says the payment has not succeeded, ends in silence: paySuccess stays as it was and showPaySuccess(true) is not called. This matters because the query runs after the user has already tried to pay. In mainMessage, for instance, a showPaySuccess message leads straight to getPayResult. If the server is a moment behind the payment provider, the user has probably been charged while the screen says nothing.

I want the unconfirmed case to say so and to offer the one useful next step, which is asking again. A toast would be lighter, but it disappears and leaves no way to repeat the query, so the pay button would be the obvious thing to press. Polling on a timer would need a limit, a delay and cleanup, which is a lot of machinery when the user can simply decide. A CommonDialog whose confirm callback calls getPayResult is enough. That method sends a GET for the result, so checking again submits no payment. Declining does nothing and leaves the pay view in place.

Take a reply where isPaySucceed() is false. Today the loading dialog closes and the branch ends. With the change, the user reads 暂未查询到支付结果，是否重新查询？ and can choose 重新查询 or 稍后再说. If the second query returns true with getPayOrderType() equal to 2, isShop and paySuccess become true and the success view is requested, exactly as a first confirmed reply does now. A null reply gets the same dialog, since from the user's side it is equally unconfirmed.

Two situations must not raise the dialog. If success is already recorded, a late unconfirmed reply to a duplicate query would contradict the success view, so I check paySuccess. If the activity is finishing when the reply arrives, opening a window on it can throw, so I check isFinishing() as well. For payments settled outside the app, the server probably stays unconfirmed for longer. The wording still holds there, because it claims only that no result was found and never that the payment failed. The comment in mainMessage calls its query the only one for the WeChat path, which stops being true once a repeat is possible, so it has to be reworded.

A test should pin down that an unsuccessful reply and a null reply each show the dialog and leave paySuccess false, that confirming sends exactly one more result query and no payment request, and that declining sends nothing. It should also check that a successful reply shows no dialog, and that an unsuccessful one after success stays quiet. Existing tests open this screen with only payTradeNo, and that keeps working because no extra changes. Any of them that feeds an unconfirmed result will now meet the dialog.

@@ -218,6 +218,27 @@
         NetworkRequest.getInstance().GETNew(handler, paramMap, "OrderPayResult", HttpCommon.ORDER_ORDER_PAY_RESULT);
     }
 
+    /**
+     * Tells the user that the server has not confirmed the payment and offers to query the result
+     * again. No payment is submitted from here, and declining leaves the pay view as it is.
+     */
+    private void showPayUnconfirmed() {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setmDialogCallBack(new CommonDialog.DialogCallBack() {
+            @Override
+            public void confirm() {
+                getPayResult();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+        dialog.setBtnText("稍后再说", "重新查询");
+        dialog.showDialog("暂未查询到支付结果，是否重新查询？", "");
+    }
+
     private void showPaySuccess(boolean showPaySuccess) {
         if (showPaySuccess) {
             paramMap.clear();
@@ -277,7 +298,7 @@
     @Override
     public void mainMessage(Message msg) {
         // A showPaySuccess message triggers a server check of the payment; within this class it is
-        // the only result query for the WeChat path.
+        // the first result query for the WeChat path, which showPayUnconfirmed can repeat.
         if (msg.what == LogicActions.showPaySuccess) {
             getPayResult();
         }
@@ -449,6 +470,10 @@
                 }
                 paySuccess = true;
                 showPaySuccess(true);
+            } else if (!paySuccess && !isFinishing()) {
+                // A late reply must not contradict a recorded success or open a dialog on a
+                // closing screen.
+                showPayUnconfirmed();
             }
         }
 
